IdNameBaseArrayAdapter shows the closed view and every dropdown row with the same built-in item layout, and neither a caller nor a subclass can choose another one. A screen that wants roomier rows in the open list, or a compact selected item, has to write its own adapter.

Let whoever creates the adapter optionally choose the layout of the closed view and, separately, that of the dropdown rows. If only the closed layout is chosen, the dropdown should follow it. Existing two-argument construction, from Kotlin or Java, must keep working and look as it does today.

The row layout is fixed in one place. `inflateView` takes only the `parent` and always inflates `R.layout.id_name_base_item_view`, and its own comment says that both view methods use that layout. The superclass constructor receives 0 as its layout resource, and the same comment notes that this resource is never used. The usual ArrayAdapter way of choosing a layout therefore does nothing here. Because `inflateView` is private, a subclass cannot replace it either.

The need is for two independent choices, because the closed view and the open list have different jobs: one shows the current selection in a form, the other is a list of tap targets. The distinction already exists where the view is created, since `setUpView` is told through `type` which of the two it is building. It just does not pass that on when it inflates. Handing `type` to `inflateView` is enough to choose the right layout, and the rest of the binding can stay as it is.

I put the choice in the constructor, as two trailing parameters with defaults. I considered making `inflateView` open, but then every screen with a different look would need a subclass just to name a resource. I also considered honouring `setDropDownViewResource`, the setter that ArrayAdapter offers for this. That would change the look for any code that calls the setter today without effect, and a layout passed that way may lack the views the holder needs. Constructor values are also fixed before the first row is created, so rows from an old and a new layout cannot end up mixed. The comment in `inflateView` should say plainly that the inherited setter still has no effect.

The defaults carry the compatibility. `closedLayout` defaults to `R.layout.id_name_base_item_view`, and `dropdownLayout` defaults to whatever `closedLayout` is. NewJobExcessActivity builds two of these adapters as `IdNameBaseArrayAdapter(this, it)`, and that call still compiles and gets the built-in layout for both kinds of view. Kotlin default arguments alone would remove the two-argument constructor as Java sees it, so I add `@JvmOverloads` to keep it. There may be no Java callers, but keeping that constructor costs one annotation.

Take a null `convertView` with `type` equal to `DROPDOWN`. Today `inflateView(parent)` inflates `id_name_base_item_view`, exactly as it does for `CLOSED`. With the new parameters, an adapter built with layout A as its third argument and layout B as its fourth inflates B for that call and A for `CLOSED`. If only A is given, both calls inflate A. If neither is given, both calls inflate `id_name_base_item_view`, which is the present result.

Recycling deserves some care. A non-null `convertView` skips inflation altogether, so it keeps the layout it was created with. While both kinds of view share one layout this cannot matter, but with two layouts a closed view handed back for a dropdown row would show the wrong one. A Spinner probably keeps its closed view and the views of its popup list apart, so I do not add a layout check to the recycling path. I state the requirement in a comment there instead.

A custom layout also has to suit the holder. `makeHolder` is still called on whatever was inflated, and IdNameBaseViewHolder probably looks its views up by id, so a layout without those ids would most likely fail when the row is created or bound. The constructor documentation should state this requirement. `@LayoutRes` on both parameters lets lint reject an Int that is not a layout resource, in keeping with the `IntDef` annotation this class already uses for view types.

A test should pin down the three ways of constructing the adapter: no layout, only the closed one, and both. For each it should request a closed view and a dropdown view with a null `convertView`, and check which layout each came from. One more case should pass a dropdown view back in for another dropdown row and expect the same instance returned.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.annotation.IntDef
+import androidx.annotation.LayoutRes
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.model.data.components.base.IdNameBaseModel
 import net.symetra.mobile.droid.ui.adapter.holders.IdNameBaseViewHolder
@@ -17,8 +18,19 @@
  * @param context The context associated with this ArrayAdapter. [.getContext] will
  * return this.
  * @param items The items to be represented in this ArrayAdapter.
+ * @param closedLayout The layout of the closed view, which shows the selected item.
+ * @param dropdownLayout The layout of each row in the open dropdown. It is the same as
+ * [closedLayout] unless another one is given.
+ *
+ * Both layouts must contain the views that [IdNameBaseViewHolder] looks up, with the same ids as
+ * in the default layout.
  */
-open class IdNameBaseArrayAdapter <T : IdNameBaseModel> (context: Context, items: List<T>) : ArrayAdapter<T>(context, 0, items) {
+open class IdNameBaseArrayAdapter <T : IdNameBaseModel> @JvmOverloads constructor(
+    context: Context,
+    items: List<T>,
+    @LayoutRes private val closedLayout: Int = R.layout.id_name_base_item_view,
+    @LayoutRes private val dropdownLayout: Int = closedLayout
+) : ArrayAdapter<T>(context, 0, items) {
 
     /**
      * Lets lint check that setUpView only receives CLOSED or DROPDOWN.
@@ -78,7 +90,9 @@
 
         // A new view gets its holder stored in its tag. A recycled view already carries one, so
         // sub-views are looked up only once.
-        val convertViewWithRecycler: View = convertView ?: inflateView(parent).also { holder = makeHolder(it); it.tag = holder }
+        // A recycled view also keeps the layout it was inflated with, so it has to come from an
+        // earlier call with the same type.
+        val convertViewWithRecycler: View = convertView ?: inflateView(parent, type).also { holder = makeHolder(it); it.tag = holder }
         // A convertView whose tag is not an IdNameBaseViewHolder fails this cast, so only views
         // made by this adapter may be passed back in.
         holder = convertViewWithRecycler.tag as IdNameBaseViewHolder;
@@ -125,12 +139,18 @@
     }
 
     /**
-     * Inflates the default item view
+     * Inflates the item view for the given view type
+     *
+     * @param parent The parent that this view will eventually be attached to
+     * @param type Indicator for which of the two layouts should be inflated
+     *
+     * @return A new [View] that has no holder yet
      */
-    private fun inflateView(parent: ViewGroup): View {
-        // Both view methods inflate this layout, so the layout resource given to ArrayAdapter's
-        // constructor is never used.
-        return LayoutInflater.from(context).inflate(R.layout.id_name_base_item_view, parent, false)
+    private fun inflateView(parent: ViewGroup, @ViewType type: Int): View {
+        // Only the layouts given to this class are used. The layout resource given to
+        // ArrayAdapter's constructor and setDropDownViewResource have no effect.
+        val layout = if (type == DROPDOWN) dropdownLayout else closedLayout
+        return LayoutInflater.from(context).inflate(layout, parent, false)
     }
 
     companion object {
